The picture selector popup does not behave consistently when it is opened more than once. If it is opened once without the PDF option, the option stays hidden on every later opening, even when the caller asks for it. On close, the dimmed activity is forced to full opacity instead of being returned to the transparency it had before. The dim also snaps on and off, which looks abrupt next to the popup's slide animation. Each opening should honour its own PDF choice, closing should restore the activity exactly, and the dim should fade in and out smoothly.

Today showPopupWindow does four things before it calls showAtLocation, three of which matter here. It hides the PDF button when isOpenPdf is false. It sets the activity window's alpha to 0.7f in one step. It installs a dismiss listener that sets the alpha to 1.0f. The method's own doc comment already admits the first weakness: nothing ever sets pickPdfBtn back to VISIBLE. A popup instance that was once shown with false therefore keeps the option hidden for its whole life. That matters because UserInfoActivity creates the popup once in its initView and reuses it on every click. Any screen that toggles the flag would lose the option after one use.

The dim has two separate problems. First, the restore value is hard-coded. If the activity window had an alpha of 0.9 before the popup appeared, the dismiss listener still writes 1.0. So closing the popup changes the activity's appearance instead of undoing the dim. Second, both changes happen instantly. The popup itself slides in and out with the AppPopWindow_AnimBottomFast style, so the background jumps to 0.7 at the first frame and back at dismissal. That visual mismatch is worth fixing while I am reworking the dim anyway, because a fade needs the same bookkeeping as a correct restore.

For the PDF option, the fix is to set visibility on every call from the flag: VISIBLE when isOpenPdf is true, GONE when it is false. I prefer that over resetting the button in the dismiss listener. The state then depends only on the current call, and it stays right even if the popup is dismissed by some path that skips our listener. The doc comment has to change with it, since its statement about staying hidden becomes false.

For the restore value, I need to remember the window's alpha before the first dim and write that back on dismiss. That needs state on the popup: the activity that is currently dimmed, and its original alpha. The obvious alternative is to capture the original alpha in a local variable inside showPopupWindow and close over it in the dismiss listener. That breaks as soon as a fade is involved. If the popup is reopened while the fade-out is still running, the "current" alpha is some midpoint such as 0.85. Capturing that would make the next dismiss restore 0.85, and the activity would stay partly dimmed. Keeping mDimmedActivity set until the fade-out actually finishes solves this. startDim only reads the original alpha when it sees an activity it is not already tracking, so a quick reopen keeps the true original.

For the fade, I use ValueAnimator from android.animation. It is part of the platform this file already builds on, and I am adding the imports for ValueAnimator, Animator and AnimatorListenerAdapter. One helper, animateWindowAlpha, animates from the window's current alpha to a target and writes each frame through setWindowAlpha. setWindowAlpha is the same get-attributes, set-alpha, set-attributes sequence the code already uses. Starting from the current alpha, not a fixed value, is what makes a reversal smooth. If the popup is dismissed halfway through the fade-in at, say, 0.85, the fade-out runs from 0.85 back to the original, with no jump.

The subtle part is cancelling a running fade. Animator.cancel delivers onAnimationEnd as well as onAnimationCancel. My end handler clears mDimAnimator and, for the fade-out, also clears mDimmedActivity. If I cancelled the old animator while mDimAnimator still pointed at it, the cancelled fade-out would release the activity while a new fade-in was starting. The next dismiss would then find nothing to restore and leave the window dimmed at 0.7. So cancelDimAnimator sets the field to null before calling cancel. The end handler only acts when mDimAnimator is still the animator that ended, which makes a cancelled animator a no-op.

The release flag separates the two directions. The fade-in to DIM_ALPHA keeps the activity tracked. The fade-out to mOriginalAlpha releases it only once the animation completes normally. stopDim returns early when no activity is tracked, so a second dismiss, or a dismiss after an instant restore, does nothing harmful.

Reopening the popup while it is already showing needs a decision. Today, a second call while showing would re-apply 0.7, reinstall the listeners, and then do nothing visible, because showAtLocation returns without showing again when the window is already up. With the new bookkeeping, a second startDim while showing would be harmless. Still, resetting the PDF visibility under a visible popup would make the content jump. I return early when isShowing() is true, which matches what the user already sees today: the second call has no visible effect. I note this in the new doc comment.

Another edge case is a different activity. The popup holds the Context it was built with, so in practice it is always shown over the same activity. The signature still accepts any Activity, though. If a different one is passed while an earlier window is still dimmed or fading back, restoreDimImmediately puts the earlier window straight back to its original alpha before dimming the new one. No window is left dimmed without an owner.

The values stay as they were: 0.7f becomes DIM_ALPHA with the same value. The duration is a 200 ms constant, short enough to keep pace with the fast bottom animation. ValueAnimator also follows the system animator duration scale. When a user turns animations off, the fade collapses to its end value, which is the old instant behaviour. The dismiss listener is still installed in showPopupWindow as before, now delegating to stopDim, and the back-key handling on root_view stays as it is.

Here is a concrete case. The activity window has alpha 1.0 and the caller passes false. Today the PDF button goes GONE, alpha jumps to 0.7, and on dismiss it jumps to 1.0. With the new code, the button goes GONE, alpha fades from 1.0 to 0.7 over 200 ms, and on dismiss it fades back to the remembered 1.0. If the next call passes true, today the button stays GONE. Now it is VISIBLE again.

A second case: the activity window starts at 0.9. Today the dismiss leaves it at 1.0. Now mOriginalAlpha is 0.9, so the fade-out ends at 0.9. If the user reopens the popup when the fade-out has reached 0.8, the activity is still tracked. The original stays 0.9, the fade-in runs from 0.8 to 0.7, and the eventual dismiss returns to 0.9.

Callers need no change. UserInfoActivity still calls showPopupWindow with its activity, view and false, and still calls dismissPopupWindow from OnSelected. Both keep their signatures. The file header comment describes the dim as an instant restore on dismiss, so I reword it to say the window fades and is returned to its earlier transparency.

Tests should pin down four things. Alternating false and true toggles the PDF button between GONE and VISIBLE. A window starting at a non-default alpha ends at exactly that alpha after dismiss, once animations are run to completion. A dismiss during the fade-in, followed by a reopen during the fade-out, still ends at the original alpha. A dismiss with no tracked activity leaves the window untouched. These are best run with the animator duration scale at zero, or with a paused looper advanced by hand.

@@ -2,11 +2,15 @@
  * Bottom-anchored popup offering take-photo, pick-picture, pick-PDF and cancel, with each click
  * forwarded to an OnSelectedListener as index 0 to 3. The base class supplies the hooks overridden
  * here. The buttons are looked up in initView and wired in initListener, so initView must run
- * first or the listener setup hits null fields. showPopupWindow dims the calling activity,
- * restores it on dismiss and makes the back key close the popup.
+ * first or the listener setup hits null fields. showPopupWindow fades the calling activity's
+ * window to a dim alpha, fades it back to the alpha it had before once the popup is dismissed,
+ * and makes the back key close the popup.
  */
 package www.mw801.com.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,7 +33,19 @@
 	private TextView pickPdfBtn;
 	private TextView cancelBtn;
 
+	/** Alpha the activity window is faded to while the popup is showing. */
+	private static final float DIM_ALPHA = 0.7f;
+	/** Length of the fade in and out of the activity window, in milliseconds. */
+	private static final long DIM_DURATION = 200L;
+
 	private OnSelectedListener mOnSelectedListener;
+
+	/** Activity whose window is dimmed or fading back, or null when no window is touched. */
+	private Activity mDimmedActivity;
+	/** Alpha the dimmed activity window had before the popup was first shown over it. */
+	private float mOriginalAlpha = 1.0f;
+	/** Fade that is currently running on the activity window, if any. */
+	private ValueAnimator mDimAnimator;
 
 	public SelectPicturePopupWindow(Context context) {
 		super(context);
@@ -73,25 +89,22 @@
 	}
 
 	/**
-	 * Passing false hides the PDF option. Nothing here shows it again, so it stays hidden on later
-	 * calls that pass true.
+	 * Shows the popup at the bottom of parent. The PDF option is shown when isOpenPdf is true and
+	 * hidden when it is false, on every call. Calling this while the popup is already showing
+	 * does nothing.
 	 */
 	public void showPopupWindow(final Activity activity, View parent, boolean isOpenPdf) {
-		if (!isOpenPdf) {
-			pickPdfBtn.setVisibility(View.GONE);
-		}
-		// Dim the activity while the popup is shown
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Alpha 0.7 dims the whole activity window behind the popup; the dismiss listener below
-		// sets it back to 1.0.
-		lp.alpha = 0.7f;
-		activity.getWindow().setAttributes(lp);
+		if (isShowing()) {
+			return;
+		}
+		pickPdfBtn.setVisibility(isOpenPdf ? View.VISIBLE : View.GONE);
+		// Fade the whole activity window behind the popup to DIM_ALPHA; the dismiss listener below
+		// fades it back to the alpha it had before.
+		startDim(activity);
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				activity.getWindow().setAttributes(lp);
+				stopDim();
 			}
 		});
 		// The back key is consumed and closes the popup, while other keys pass through. Key events
@@ -110,6 +123,86 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Remembers the alpha of the activity window, unless it is already being tracked, and fades
+	 * the window to DIM_ALPHA.
+	 */
+	private void startDim(Activity activity) {
+		if (mDimmedActivity != activity) {
+			// Put a previously dimmed window back before taking over this one.
+			restoreDimImmediately();
+			mDimmedActivity = activity;
+			mOriginalAlpha = activity.getWindow().getAttributes().alpha;
+		}
+		animateWindowAlpha(DIM_ALPHA, false);
+	}
+
+	/**
+	 * Fades the dimmed window back to its original alpha and stops tracking it once the fade ends.
+	 */
+	private void stopDim() {
+		if (mDimmedActivity == null) {
+			return;
+		}
+		animateWindowAlpha(mOriginalAlpha, true);
+	}
+
+	private void restoreDimImmediately() {
+		cancelDimAnimator();
+		if (mDimmedActivity != null) {
+			setWindowAlpha(mDimmedActivity, mOriginalAlpha);
+			mDimmedActivity = null;
+		}
+	}
+
+	private void cancelDimAnimator() {
+		// Clear the field first: cancel() also reports the end, and that end must not release
+		// the activity for a fade that is being replaced.
+		ValueAnimator running = mDimAnimator;
+		mDimAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Fades the dimmed window from its current alpha to target, so a fade that is reversed
+	 * halfway continues from where it stopped.
+	 */
+	private void animateWindowAlpha(float target, final boolean releaseWhenDone) {
+		final Activity activity = mDimmedActivity;
+		cancelDimAnimator();
+		float start = activity.getWindow().getAttributes().alpha;
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(DIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mDimAnimator != animator) {
+					return;
+				}
+				mDimAnimator = null;
+				if (releaseWhenDone) {
+					mDimmedActivity = null;
+				}
+			}
+		});
+		mDimAnimator = animator;
+		animator.start();
+	}
+
+	private void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
 	@Override
 	protected void initData() {
 
